Maids can only be given three chat time windows: daytime (06:00–22:00), night (14:00 to 06:00 the next day) and all day. The two shifted windows each cover two thirds of the day and overlap in the afternoon. There is no way to limit a maid's lines to a single third of the day, such as only the morning, only the afternoon and evening, or only late at night. We want those three narrower windows as extra choices. Each should work in both places: the in-window check and the random delivery scheduling. The existing three choices must behave exactly as they do now.

The class works from three time-of-day marks. TOD_06 is 0, TOD_14 is 8000 and TOD_22 is 16000, so the day splits into three equal thirds of 8000 ticks. `DAY` covers the first two thirds and `NIGHT` the last two. `canPublicChat`, `windowLength` and `nextRandomDeliveryDayTime` each switch over `Shift` and handle those two plus `ALL`. A maid that should only talk in one third has nothing to express that with. The boundaries exist as constants, but no shift uses just one segment.

I plan to add three constants to the enum: `MORNING` (06:00–14:00), `EVENING` (14:00–22:00) and `LATE_NIGHT` (22:00 to 06:00 the next day). They match the existing marks exactly, so no new time constants are needed. I append them after `ALL` rather than inserting them near `DAY`. The existing names and ordinals then stay where they are, which matters if a shift is ever stored by ordinal. The enum Javadoc list gets one entry for each new constant, in the same format as the existing ones.

In `canPublicChat` I write `MORNING` and `EVENING` with a lower and an upper bound, like `DAY`. I write `LATE_NIGHT` like `NIGHT`, with only the lower bound `tod >= TOD_22`. That is correct for the same reason the existing comment gives: 06:00 is tod 0, so the end of the window is the end of the day. That comment currently mentions only NIGHT, so I widen it to cover both windows. The `DAY`, `NIGHT` and `ALL` lines stay as they are.

`windowLength` gets the new shifts in one grouped case returning 8000, next to the existing `case DAY, NIGHT -> 16000`. I add a one-line comment in the same style as the "Both shifted windows" comment. I keep the literal rather than computing `TOD_14 - TOD_06`, because the existing case also uses a literal. For now 8000 equals the distance between consecutive marks.

Delivery needs no new logic. All three new windows are contiguous within a day that starts at 06:00, so `nextInContiguousWindow` handles them as it is. `MORNING` passes TOD_06 and TOD_14 as bounds, `EVENING` passes TOD_14 and TOD_22, and `LATE_NIGHT` passes TOD_22 and `MaidWorldTime.DAY_TICKS`, the same upper bound that `NIGHT` uses. I considered introducing a wrap-around window helper for `LATE_NIGHT`. It is unnecessary, because the 06:00 day origin means 22:00–06:00 never crosses the tod origin.

Here is a worked example for `EVENING`, assuming `timeOfDay` takes the dayTime modulo `DAY_TICKS`. The comment's own example, "dayStart + 27000" for offset 3000, implies `DAY_TICKS` is 24000. Take currentDayTime 30000 and offset 20000. Then tod is 6000 and dayStart is 24000. The offset is taken modulo 8000, giving 4000, so the target tod is 12000. Since tod 6000 is before windowStart 8000, the result is 36000. At currentDayTime 38000 (tod 14000), the target 12000 is not later than tod, so the result moves to 24000 + 24000 + 12000 = 60000. For `canPublicChat` at tod 17000, `DAY` returns false and `NIGHT` returns true today and still do, `EVENING` returns false and `LATE_NIGHT` returns true.

All three switches in the file are switch expressions without a default, so each one must list the new constants to keep compiling. Those four places are the whole change. Elsewhere, `shiftOf` in the speech code maps the maid's own setting onto `Shift` and falls back to `DAY` by default. So nothing reaches the new shifts until that mapping is extended; that is a separate step. `nextDeferredDeliveryTime` draws its offset from `windowLength(shift)` and will pick values in [0, 8000) for them, which is what we want. Any other switch over `MaidChatWindow.Shift` in the program would need the new cases too. The ones I know of map into `Shift` rather than over it, but that still has to be checked.

A test should cover the boundaries of each new shift. `MORNING` is true at tod 0 and tod 7999 and false at 8000. `EVENING` is true at 8000 and false at 16000. `LATE_NIGHT` is false at 15999 and true at 16000 and 23999. `windowLength` should return 8000 for all three. Delivery should return today's target before the window opens and tomorrow's once the window has passed. The test should also confirm that `DAY`, `NIGHT` and `ALL` give unchanged results at the same points.

@@ -16,9 +16,12 @@
      *   <li>{@link #DAY}：06:00–22:00。</li>
      *   <li>{@link #NIGHT}：14:00–次日 06:00。</li>
      *   <li>{@link #ALL}：全天。</li>
+     *   <li>{@link #MORNING}：06:00–14:00。</li>
+     *   <li>{@link #EVENING}：14:00–22:00。</li>
+     *   <li>{@link #LATE_NIGHT}：22:00–次日 06:00。</li>
      * </ul>
      */
-    public enum Shift { DAY, NIGHT, ALL }
+    public enum Shift { DAY, NIGHT, ALL, MORNING, EVENING, LATE_NIGHT }
 
     private MaidChatWindow() {
     }
@@ -31,8 +34,12 @@
         return switch (shift) {
             case ALL -> true;
             case DAY -> tod >= TOD_06 && tod < TOD_22;
-            // Only the lower bound is checked here, so the window ends at the end of the day.
+            case MORNING -> tod >= TOD_06 && tod < TOD_14;
+            case EVENING -> tod >= TOD_14 && tod < TOD_22;
+            // Only the lower bound is checked for NIGHT and LATE_NIGHT, so these windows end at
+            // the end of the day.
             case NIGHT -> tod >= TOD_14;
+            case LATE_NIGHT -> tod >= TOD_22;
         };
     }
 
@@ -42,6 +49,8 @@
             case ALL -> MaidWorldTime.DAY_TICKS;
             // Both shifted windows are 16000 ticks long.
             case DAY, NIGHT -> 16000;
+            // The single-third windows are 8000 ticks long.
+            case MORNING, EVENING, LATE_NIGHT -> 8000;
         };
     }
 
@@ -61,6 +70,9 @@
             case ALL -> nextInContiguousWindow(dayStart, tod, TOD_06, MaidWorldTime.DAY_TICKS, clamped);
             case DAY -> nextInContiguousWindow(dayStart, tod, TOD_06, TOD_22, clamped);
             case NIGHT -> nextInContiguousWindow(dayStart, tod, TOD_14, MaidWorldTime.DAY_TICKS, clamped);
+            case MORNING -> nextInContiguousWindow(dayStart, tod, TOD_06, TOD_14, clamped);
+            case EVENING -> nextInContiguousWindow(dayStart, tod, TOD_14, TOD_22, clamped);
+            case LATE_NIGHT -> nextInContiguousWindow(dayStart, tod, TOD_22, MaidWorldTime.DAY_TICKS, clamped);
         };
     }
 
